Control messages that carry a list of entries are applied while they are still being read. If a NEW_CHANNEL, JOIN_CHANNEL/LEAVE_CHANNEL, ADD_MEMBER, CREATE_GROUP, DELETE_GROUP or JOIN_GROUP message is shorter than its count says, the client acts on the first few entries and then logs the read failure. The local view of members, groups and channel participants is left half updated. It may even have started activating channels. Each list message should be read in full before any of it takes effect. A truncated list should change nothing except for the logged error. Well-formed messages must behave exactly as they do now.

The control decoder in defaultMessageHandler works one entry at a time. The multi-entry commands read a count and then loop. Each pass reads one entry and immediately hands it to the client manager, the channel controller or the listeners. When the stream ends early, the next readShort or readUTF throws an IOException. The case's catch block logs it, and the loop stops wherever it happened to be. Everything applied before that point stays applied. The server and the client now disagree about state, and nothing records which entries got through.

Here is a concrete case. A JOIN_CHANNEL message carries id 4 and count 3, but only addresses 7 and 9 follow. Today the loop calls chnlJoin(7) and chnlJoin(9), the third readShort throws, and the exception is logged. Channel 4 now reports two new participants out of a message the client could not read. ADD_MEMBER is worse. Suppose count is 2, the first member is this client's own address, and the second member is cut off. Today clientAdd runs for the first member and activateAllChannels fires, which sends REQUEST_CHANNEL traffic, before the read failure surfaces. JOIN_GROUP can call connector.setGroupID for this client and then fail on a later address. The connector's group changes without the rest of the membership following.

The commands that read a single fixed record do not have this problem. DEFINE_CHANNEL reads the name and the id before it looks anything up. ABORT_CHANNEL, REMOVE_MEMBER and RENAME_GROUP read everything first. SESSION_TIME reads both longs before it assigns sessionTimeBase and connectionOffset. I leave those cases alone. The property commands go through decodePropertyDef and decodeProperty, which probably apply as they go. Their decoding lives elsewhere, so I keep them out of this change rather than guess at their format.

The fix is the same everywhere: decode first, then apply. Each list case reads its entries into a local list. Only once the loop finishes without an exception does a second loop perform the existing side effects in the original order. If any read throws, control jumps to the case's existing catch, which logs it with the same method label. Nothing has been applied. The shared close at the end of the switch still runs, and processed stays true, so onMessage reports nothing extra.

I use growable lists rather than arrays sized from the count. The counts come off the wire. ADD_MEMBER reads an int, so preallocating from it could ask for an enormous array, or a negative-size one, from a malformed message. An ArrayList grows only as entries are actually read, so a bogus count of two billion simply runs into end of stream. That needs java.util.ArrayList and java.util.List in the imports.

Several commands read a run of shorts: JOIN_CHANNEL/LEAVE_CHANNEL addresses, DELETE_GROUP ids and JOIN_GROUP addresses. I give them one private helper that reads count shorts into a List<Short>. A zero or negative count yields an empty list. That matches the present loops. The post-decrement while (count-- > 0) skips a negative count, and so does for (i = 0; i < count; i++). ADD_MEMBER and CREATE_GROUP carry records of several fields. For those I add two small private static nested holders, one for name, display name, address and group, and one for id, name and transient flag. I considered parallel arrays, but they would need the count up front, and the holders keep the apply loops readable.

Order has to be preserved exactly, because ADD_MEMBER has a subtle dependency. It checks clients.get(addr) == null before clientAdd. If the same address appears twice in one list, the second occurrence is skipped only because the first was already added. The apply loop walks the decoded members in arrival order and does the check then, so that behaviour carries over unchanged. activateAllChannels still fires at the point in the sequence where this client's own address appears. A JinxChannelException from it is still logged without stopping the remaining members. The comment that says "remaining members are still read" becomes "still applied", because by then they have all been read.

JOIN_CHANNEL and LEAVE_CHANNEL change shape slightly. Today findChannel((short)id) is called inside the loop once per address. After the change I look the channel up once, after the address list is complete. The id does not change between iterations, so the channel found is the same. The only observable difference is that a zero-count message now performs one harmless lookup. Addresses are still read even when the channel is unknown. That matters because it means a truncated list for an unknown channel is still detected and logged, just as today. I rewrite the comment about stream position, since the reason for reading everything is now explicit.

JOIN_GROUP keeps its existing rule. When clients.getClientGroup(grp) is null, the addresses stay unread and the stream is simply closed. Reading them anyway would be more uniform, but a truncated message for an unknown group would then start logging an exception where today it is silent. That is a visible difference nobody asked for. Inside the known-group branch, the full address list is read first. Only then do connector.setGroupID and clientMgr.groupJoin run for each address.

NEW_CHANNEL keeps its signed one-byte count read, exactly as today. All names are collected first, and fireNewChannelEvent is then called for each in turn. A list cut short now announces no channels at all, instead of some of them. DELETE_GROUP reads every id before deleting any group. CREATE_GROUP reads every triple before calling groupCreate.

For well-formed messages the sequence of calls is the same as today. Consider CREATE_GROUP with count 2, carrying groups (5, "red", false) and (6, "blue", true). Today it gives groupCreate(5, "red", false) and then groupCreate(6, "blue", true), and so will the new code. Only the timing relative to the reads differs. A message truncated after the second group's name now produces no groupCreate call at all, where today group 5 would be created. The logged exception is the same.

I also add one sentence to the header comment saying that list-carrying commands are decoded in full before they are applied. The rule spans several cases, and a future reader of the handler should not reintroduce incremental application in one of them.

Tests should drive Client.onMessage with messages from address 0, the way the existing session test builds them with MessageEvent.getInstance. For each list command, one case should send a payload whose count exceeds its entries and assert that no client, group or channel membership changed. The ADD_MEMBER case should put the client's own address first and show that channels were not activated. A matching well-formed case should confirm the same end state as today. That includes a duplicate address in one ADD_MEMBER list, which should still be added only once. A JOIN_GROUP case for an unknown group should show nothing happens and nothing is logged.

@@ -4,6 +4,8 @@
  * server answers with DEFINE_CHANNEL carrying the name and an id. The handler then wires the
  * channel and connector to each other, brings the channel up and replies CHANNEL_UP. Other
  * commands update members, groups, properties and session timing through the client manager.
+ * Commands that carry a list of entries are decoded in full before any entry is applied, so a
+ * truncated list changes no state.
  * connectionStatusChanged resets timing on connect and tears down channel, group and member state
  * on disconnect before forwarding the event.
  */
@@ -14,6 +16,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TooManyListenersException;
 
 /**
@@ -297,13 +301,14 @@
                 try
                 {
                     // NEW_CHANNEL carries a one-byte count followed by that many UTF names, and
-                    // each name becomes a new-channel event.
+                    // each name becomes a new-channel event. All names are read before any
+                    // event fires, so a truncated list announces nothing.
                     int count = str.readByte();
+                    List<String> names = new ArrayList<String>();
                     for (int i = 0; i < count; i++)
-                    {
-                        String cName = str.readUTF();
+                        names.add(str.readUTF());
+                    for (String cName : names)
                         fireNewChannelEvent(cName);
-                    }
                 }
                 catch (IOException ex)
                 {
@@ -317,16 +322,17 @@
                     // The payload is a channel id, a short count, then that many short addresses.
                     byte id = str.readByte();
                     short count = str.readShort();
-                    // The post-decrement runs the body exactly count times: with count 2 it runs
-                    // for 2 and 1 and stops at 0. Addresses are read even when the channel is
-                    // unknown, which keeps the stream position consistent.
-                    while (count-- > 0)
+                    // The whole address list is read before any join or leave is applied, so a
+                    // truncated message changes no membership. Addresses are read even when the
+                    // channel is unknown, so a malformed list is still detected and logged.
+                    List<Short> addrs = readShorts(str, count);
+                    Channel chnl = findChannel((short)id);
+                    if (chnl != null)
                     {
-                        short addr = str.readShort();
-                        Channel chnl = findChannel((short)id);
-                        if (chnl != null)
+                        boolean join = msg.getCommand() == ControlProtocol.JOIN_CHANNEL;
+                        for (short addr : addrs)
                         {
-                            if (msg.getCommand() == ControlProtocol.JOIN_CHANNEL)
+                            if (join)
                                 chnl.getController().chnlJoin(addr);
                             else
                                 chnl.getController().chnlLeave(addr);
@@ -348,18 +354,26 @@
                     if (DebugFlags.CLIENTS.show())
                         LogSupport.message(this, "defaultMessageHandler",
                                            "Adding " + count + " clients");
+                    List<MemberEntry> members = new ArrayList<MemberEntry>();
                     for (int i = 0; i < count; i++)
                     {
                         String name = str.readUTF();
                         String disp = str.readUTF();
                         short addr = str.readShort();
                         short grp = str.readShort();
+                        members.add(new MemberEntry(name, disp, addr, grp));
+                    }
+                    // Members are applied only after the whole list has been read, in the order
+                    // they arrived, so a truncated list adds nobody.
+                    for (MemberEntry m : members)
+                    {
                         // Members already known by address are not added again.
-                        if (clients.get(addr) == null)
-                            clientMgr.clientAdd(name, disp, addr, grp);
+                        if (clients.get(m.addr) == null)
+                            clientMgr.clientAdd(m.name, m.disp, m.addr, m.grp);
                         // Seeing this client's own address in the list triggers activation of all
-                        // channels; a failure is logged and the remaining members are still read.
-                        if (addr == getAddress())
+                        // channels; a failure is logged and the remaining members are still
+                        // applied.
+                        if (m.addr == getAddress())
                         {
                             try { activateAllChannels(); }
                             catch (JinxChannelException ex)
@@ -402,15 +416,18 @@
                 try
                 {
                     // CREATE_GROUP carries a short count, then for each group an id, a UTF name
-                    // and a transient flag.
+                    // and a transient flag. Every group is read before any is created.
                     short count = str.readShort();
+                    List<GroupEntry> groups = new ArrayList<GroupEntry>();
                     for (int i = 0; i < count; i++)
                     {
                         short id = str.readShort();
                         String name = str.readUTF();
                         boolean isTransient = str.readBoolean();
-                        clientMgr.groupCreate(id, name, isTransient);
+                        groups.add(new GroupEntry(id, name, isTransient));
                     }
+                    for (GroupEntry g : groups)
+                        clientMgr.groupCreate(g.id, g.name, g.isTransient);
                 }
                 catch (IOException ex)
                 {
@@ -420,13 +437,11 @@
             case ControlProtocol.DELETE_GROUP:
                 try
                 {
-                    // DELETE_GROUP carries a short count followed by that many group ids.
+                    // DELETE_GROUP carries a short count followed by that many group ids. Every id
+                    // is read before any group is deleted.
                     short count = str.readShort();
-                    for (int i = 0; i < count; i++)
-                    {
-                        short id = str.readShort();
+                    for (short id : readShorts(str, count))
                         clientMgr.groupDelete(id);
-                    }
                 }
                 catch (IOException ex)
                 {
@@ -442,9 +457,10 @@
                     // otherwise the addresses are left unread and the stream is closed below.
                     if (clients.getClientGroup(grp) != null)
                     {
-                        while (count-- > 0)
+                        // All addresses are read before any join is applied, so a truncated list
+                        // moves nobody.
+                        for (short addr : readShorts(str, count))
                         {
-                            short addr = str.readShort();
                             // When this client is among the joining addresses, the connector
                             // records the new group as well as the client manager.
                             if (addr == getAddress())
@@ -507,6 +523,63 @@
     }
 
     /**
+     * Reads a run of short values, such as addresses or group ids, from a control
+     * message.  The values are returned only if all of them could be read.
+     * 
+     * @param str      The message stream.
+     * @param count    The number of values to read; zero or less reads nothing.
+     * @return         The values in the order they were read.
+     * @throws IOException  If the stream ends before all values are read.
+     */
+
+    private List<Short> readShorts(DataInputStream str, int count)
+        throws IOException
+    {
+        List<Short> values = new ArrayList<Short>();
+        for (int i = 0; i < count; i++)
+            values.add(str.readShort());
+        return values;
+    }
+
+    /**
+     * One decoded ADD_MEMBER entry, held until the whole list has been read.
+     */
+
+    private static final class MemberEntry
+    {
+        final String name;
+        final String disp;
+        final short addr;
+        final short grp;
+
+        MemberEntry(String name, String disp, short addr, short grp)
+        {
+            this.name = name;
+            this.disp = disp;
+            this.addr = addr;
+            this.grp = grp;
+        }
+    }
+
+    /**
+     * One decoded CREATE_GROUP entry, held until the whole list has been read.
+     */
+
+    private static final class GroupEntry
+    {
+        final short id;
+        final String name;
+        final boolean isTransient;
+
+        GroupEntry(short id, String name, boolean isTransient)
+        {
+            this.id = id;
+            this.name = name;
+            this.isTransient = isTransient;
+        }
+    }
+
+    /**
      * Processes a control message, logging an error if it is not handled.
      * 
      * @param msg     Message to be processed.
